When the fragment is recreated, for example on rotation or after the system reclaims the app in the background, it forgets which view the user was in. It always returns to the normal list, scrolled to the top. Someone browsing the alternate list lands back on the normal list and loses their place.

The fragment should remember the mode and the scroll position and bring both back after the reload. If the saved position no longer fits the reloaded list, or the user picks another mode before the reload finishes, the list should simply open at the top.

The fragment's mode lives in one field, alternateMode, which starts out false. The doc above the field says only switchToAlternate sets it to true. Nothing writes it to a Bundle or reads it back. When the system recreates the fragment, the new instance starts with alternateMode false and all three cached lists null. The resume path then calls loadLists(false), which keeps the current mode, and that mode is now the default. When onResult installs an adapter, alternateMode is false, so it builds a NormalAdapter from listNormal and listExtra. A user who was deep in the alternate list ends up on the normal list at position 0.

Here is a concrete case. The user is in alternate mode with row 37 at the top of the screen and rotates the device. Today the new instance loads, onResult takes the else branch, and the NormalAdapter appears at row 0. What I want is for the new instance to come up with alternateMode true, so onResult takes the AlternateAdapter branch, and for the list then to call setSelection(37).

The platform's saved-state mechanism covers this. I save the mode and the first visible row in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and onResume. Once alternateMode is restored at that point, the resume path needs no change. loadLists(false) already means "load into whatever mode is set", and onResult already picks the adapter from alternateMode. The one comment there still reads "Cargar vista normal", which was not quite accurate before and is now plainly wrong. I change it to say it loads the current mode. The doc on alternateMode also has to say that the field can come back from saved state, since the claim that only switchToAlternate sets it is no longer true.

I considered calling setRetainInstance and keeping the whole fragment, with its cached lists, across rotation. That would change how the fragment relates to the activity, which it casts to ActivityMain in several places. It also would not help when the process itself is killed. Saved state covers both cases and stays inside this class.

The scroll position is harder than the mode. I cannot apply it in onCreate or onCreateView, because the adapter does not exist yet. It arrives later, either from onResult after a load or from the cached branch of switchToNormal and switchToAlternate. So I keep the restored row in a field, restorePosition, where -1 means nothing to restore. A small helper applies it the first time a real adapter is installed and then clears it. I call the helper from the three places that install a non-null adapter: the CholloList[] branch of onResult, and the cached branches of the two switch methods.

I do not clear it when no adapter is installed. The null branch of onResult installs a null adapter and shows the empty view. The resume path also removes the adapter when the device is offline. In both cases the position should survive until the next real install, so the helper returns early, without clearing, when currentAdapter() is null.

A mode switch during the reload needs care. The saved row belongs to the mode that was on screen when state was saved. Suppose the user restores into alternate mode and taps through to normal mode before ListLoadTask returns. switchToNormal sets alternateMode false and starts a new load because the cache is empty. onResult then installs a NormalAdapter, and scrolling that list to row 37 of the alternate list would be meaningless. So I also save which mode the position belongs to, as restoreAlternate. The helper scrolls only when restoreAlternate equals alternateMode at install time. Either way it clears restorePosition, so a stale position cannot fire later on an unrelated install.

The list can also be shorter after the reload than before, since the deals are fetched again. If row 37 was saved and the alternate adapter now has only 20 items, restorePosition is not below getCount(). I skip setSelection, the list opens at the top, and the position is dropped. Leaving the list at the top is the honest fallback. Clamping to the last row would land the user somewhere arbitrary.

onSaveInstanceState has its own edge case. If the fragment is recreated twice before the first reload completes, for example two rotations in a row, no adapter is installed when the second save happens. Reading getFirstVisiblePosition then would record 0 and overwrite the position that is still waiting. So when an adapter is installed I save the list's first visible row and the current mode. Otherwise, if a restore is still pending, I write restorePosition and restoreAlternate back unchanged. The mode itself is always saved. I also check listView for null, because state can be saved when the fragment never built its view.

On reading the state back, restoreAlternate defaults to the restored alternateMode when its key is missing, and restorePosition defaults to -1. A Bundle that holds only the mode therefore restores the mode and does no scrolling, which is what I want.

I leave normalPending and alternatePending out of the saved state. onResult clears the current mode's flag whenever it rebuilds from a load, and a recreated fragment always rebuilds from a load. Saving the current mode's flag would accomplish nothing, and saving the other mode's flag alone would be an odd, partial promise. The task is about the mode and the place in the list.

The keys are new, local to this class, and exist only in the instance-state Bundle. No stored format or server contract depends on them. No public method changes signature, and selectChollo, onSearch and the switch methods behave as before. The only difference a caller might see is that isAlternate() can be true right after recreation, where today it is always false at that point. That is the point of the change.

A test should recreate the fragment while it is in alternate mode with a non-zero first visible row, for example through an activity recreation in an instrumented or Robolectric test. It should let ListLoadTask deliver a CholloList[] of three lists, then assert that isAlternate() is true, that an AlternateAdapter is installed, and that the first visible position equals the saved row. Three more cases matter. First, switching to normal before the load returns leaves the list at row 0. Second, a saved row at or beyond the new count leaves the list at the top. Third, two recreations before any load completes still restore the original row.

@@ -51,10 +51,20 @@
 	private View loadingView; 
 	private ListLoadTask loadTask;
 	/**
-	 * Chooses which adapter onResult and the switch methods install. It is set to true only by
-	 * switchToAlternate, and back to false by switchToNormal or by loadLists(true).
+	 * Chooses which adapter onResult and the switch methods install. It is set to true by
+	 * switchToAlternate, back to false by switchToNormal or by loadLists(true), and restored from
+	 * the saved instance state in onCreate.
 	 */
 	private boolean alternateMode=false;
+	/**
+	 * Row to scroll to once the next adapter is installed, or -1 for none. It comes from the
+	 * saved instance state and belongs to the mode recorded in restoreAlternate.
+	 */
+	private int restorePosition=-1;
+	private boolean restoreAlternate=false;
+	private static final String STATE_ALTERNATE="state_alternate_mode";
+	private static final String STATE_POSITION="state_list_position";
+	private static final String STATE_POSITION_ALTERNATE="state_position_alternate";
 	/**
 	 * Per-mode flags that isPending reads for the current mode. setPending raises the flag that
 	 * matches the installed adapter type. It is cleared when that mode is shown again or rebuilt
@@ -119,6 +129,22 @@
 	}
 
 	
+	/**
+	 * Scrolls to the row kept from the saved state, once, and only when the installed adapter
+	 * belongs to the mode the row was saved in and still has that many items. With no adapter
+	 * installed the row is kept for the next install.
+	 */
+	private void applyRestoredPosition() {
+		ListAdapter adapter = currentAdapter();
+		if (restorePosition==-1 || adapter==null) {
+			return;
+		}
+		if (restoreAlternate==alternateMode && restorePosition<adapter.getCount()) {
+			listView.setSelection(restorePosition);
+		}
+		restorePosition=-1;
+	}
+
 	/**
 	 * Handles the outcome of ListLoadTask. A null result shows the empty view and removes the
 	 * adapter. An array of lists is cached and shown in the current mode. A String is shown as an
@@ -153,6 +179,7 @@
 				normalPending=false;
 				setListAdapter(new NormalAdapter(this, listNormal, listExtra));
 			}
+			applyRestoredPosition();
 			
 			((ActivityMain) getActivity()).updateMenu(true);
 			((ActivityMain) getActivity()).showPushDialog();
@@ -231,6 +258,7 @@
 			if (animate) fadeIn();
 			((ActivityMain) getActivity()).updateMenu(true);
 			setListAdapter (new NormalAdapter(this, listNormal, listExtra));
+			applyRestoredPosition();
 		}
 	}
 	
@@ -259,6 +287,7 @@
 			if (animate) fadeIn();
 			((ActivityMain) getActivity()).updateMenu(true);
 			setListAdapter (new AlternateAdapter (this, listAlternate));
+			applyRestoredPosition();
 		}
 	}
 	
@@ -349,6 +378,37 @@
 	}
 	
 	/**
+	 * Restores the mode and the row to scroll to after recreation. The row is applied when the
+	 * first adapter is installed.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			alternateMode = savedInstanceState.getBoolean(STATE_ALTERNATE, false);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreAlternate = savedInstanceState.getBoolean(STATE_POSITION_ALTERNATE, alternateMode);
+		}
+	}
+
+	/**
+	 * Saves the mode and the first visible row. With no adapter installed, a row still waiting
+	 * to be restored is saved again, so it is not lost.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALTERNATE, alternateMode);
+		if (listView!=null && hasAdapter()) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putBoolean(STATE_POSITION_ALTERNATE, alternateMode);
+		} else if (restorePosition!=-1) {
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putBoolean(STATE_POSITION_ALTERNATE, restoreAlternate);
+		}
+	}
+
+	/**
 	 * The inflated layout is placed inside a SwipeRefreshContainer built around the list view.
 	 * That container, not the layout, becomes the fragment's root view.
 	 */
@@ -435,7 +495,7 @@
 		
 		if (!hasAdapter() && (listNormal==null || listAlternate==null || listExtra==null)) {
 			
-			//Cargar vista normal
+			//Cargar la vista del modo actual
 			loadLists(false);
 		} else if (!hasAdapter()) {
 			if (alternateMode) {
